The five spin loops burn through a billion or so iterations each and then tell the caller nothing: no duration, no iteration count. Because their bodies are empty, wrapping a clock around them is not dependable either, since the runtime may drop an empty loop. We want to get, for each loop's range, the count, the time taken and the time per iteration, and to print one summary line per loop for all five. The existing spin methods must keep their bounds and still return nothing. The comment naming the longest loop is wrong and should be corrected.

The spin methods are the part of this class that its name points at, and they are also the part that gives least back. Each one is a void method holding a single for loop with an empty body and two literal bounds. spinSpool counts from -1212774013 up to 153443205, spinReel from -266432815 up to 1452678741, and so on. When the call returns, the caller knows only that it has returned.

The obvious workaround is for a caller to read the clock before and after spinSpool(). That is weak for a reason that sits in the loop itself: the counter is never used and the body does nothing, so an optimising runtime is allowed to remove the whole loop. A duration taken that way may describe the interpreter, a partly compiled loop or no loop at all, and nothing in the result says which. So the need is a counting run that produces something, with its own timing around it.

The comments already show what goes wrong when nobody can ask the code for these figures. The one on spinReel says it runs 1,719,111,556 iterations and calls it the longest loop in this class. The one on spinDrum says 1,774,735,754. Both counts agree with their bounds, so spinDrum is longer by 55,624,198 iterations and the claim on spinReel is false. I move that remark to spinDrum, where it is true.

I first consider making the spin methods themselves return a measurement. Going from void to a value would let plain statement calls compile, but it would break any subclass that overrides one of them, and it would change what the loop does, because a measurable loop needs a body. Someone who calls spinCoil() today gets an empty loop, and I prefer to leave that exactly so. The measured runs therefore stand beside the spins as measureSpool, measureReel, measureCoil, measureWinch and measureDrum.

Two methods per range means that the bounds must not be written twice, or one pair will sooner or later drift from the other. I put them in private constants named after each loop, with a FROM value that is included and an UNTIL value that is not, and both the spin and the measure method read them. The values are the present literals, so the empty loops cover the same ranges as before. The header comment says the methods keep no fields; with constants in the class that wording is no longer right, so it becomes no state, which is what the sentence is really about.

All five measure methods go through one static method, measureRange, which takes a name and the two bounds. I make it static because it needs nothing from an instance, and I let it accept any range because that is the only practical way to test it. A check that has to count past a billion is a poor unit test, while a range of three values is instant and exact.

Inside measureRange the loop folds every counter value into an int: the checksum is multiplied by 31 and the counter is added. The multiplication matters. With a plain increment or a sum, a compiler could replace the loop with a closed formula, and we would be back to timing nothing. A step that depends on the previous value in this way is much harder to collapse, and because the checksum is part of the returned reading it cannot simply be discarded. Overflow in the checksum is harmless, since Java int arithmetic wraps in a defined manner and the value only has to be repeatable.

This does mean that the measured run is not the empty loop. It is a multiply and two additions per step over the same range, and its duration will probably be longer than that of the matching spin. I say so in the comment on measureRange, because a reader could otherwise take the figure as the cost of spinSpool(). An honest number for a defined piece of work seems more useful than a number for a loop that may not exist after compilation.

For the clock I use System.nanoTime rather than System.currentTimeMillis. An interval needs a source that does not jump when the wall clock is set, and these runs are long enough for such a jump to be possible. Only the difference of the two reads is kept, which is the way nanoTime is meant to be used.

The iteration count comes from the bounds, not from a second counter in the loop. The subtraction has to be done in long. All five ranges here would fit in an int, but measureRange takes any range: from Integer.MIN_VALUE to Integer.MAX_VALUE the int difference wraps to -1, while the long difference is 4294967295. A range whose end is not above its start runs zero times, so the count is held at zero rather than going negative. The counter itself cannot overflow, because the condition is a strict less-than against an int and the loop stops on reaching it.

The result is a small immutable nested class, LoopReading, with the name, iteration count, elapsed nanoseconds and checksum. Returning an object rather than only printing lets a caller compare loops, and it keeps the promise that calls leave nothing behind, since each call builds its own reading. The loops differ in length, so raw durations are not comparable; nanosPerIteration gives the figure that is. For an empty range it returns 0.0 instead of dividing by zero and handing back NaN or infinity.

On top of that, measureAll runs the five in the order in which their spin methods stand and returns the list, and reportLoops prints one line per reading to standard output, in keeping with how the class already reports things. The run is sequential on purpose, as parallel runs would disturb each other's timing. The cost is that the caller waits for nearly seven billion steps in total, so the comment warns that a call takes as long as all five together, and it should probably not be called from a thread that has to stay responsive.

Two examples show the difference. Today spinDrum() counts from -1936146719 to -161410965 and the caller receives nothing. With the change spinDrum() still does just that, while measureDrum() returns a reading named drum with 1774735754 iterations and a measured duration, and describe() starts with "drum: 1774735754 iterations in". For a small case, measureRange("tiny", 1, 4) visits 1, 2 and 3, so the checksum goes 1, 33, 1026 and the iteration count is 3.

A test should pin down that small case exactly, together with an empty range such as 4 to 4 and a reversed one such as 4 to 1, both of which must give zero iterations, checksum 0 and 0.0 per iteration. It should check that elapsed time is never negative, but make no claim about its size, because that depends on the machine. The counts of the five real loops can be checked against the figures in their comments in a slower test, and there the drum reading should have the largest count of the five.

@@ -1,15 +1,33 @@
 /*
- * Gathers unrelated methods that keep no fields, so calls need no order and leave nothing behind.
+ * Gathers unrelated methods that keep no state, so calls need no order and leave nothing behind.
  * The static show methods print one fixed line each to standard output. The instance methods
  * return a new Date for the moment of the call, throw a RuntimeException around a checked
  * Exception, print a line chosen by comparing repeated clock reads, spend time in empty counting
- * loops, or do nothing at all.
+ * loops, or do nothing at all. The measure methods count through the same ranges as the empty
+ * loops and return how many iterations ran and how long they took.
  */
 package aurora.vivid.wallpapers.pafgecb28ar5xweexf;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopProbe {
+
+    /*
+     * Bounds of the counting loops, shared by each spin method and its measure method. FROM is the
+     * first counter value, UNTIL is the value the loop stops before.
+     */
+    private static final int SPOOL_FROM = -1212774013;
+    private static final int SPOOL_UNTIL = 153443205;
+    private static final int REEL_FROM = -266432815;
+    private static final int REEL_UNTIL = 1452678741;
+    private static final int COIL_FROM = -1135253656;
+    private static final int COIL_UNTIL = 16650544;
+    private static final int WINCH_FROM = -94065424;
+    private static final int WINCH_UNTIL = 861968046;
+    private static final int DRUM_FROM = -1936146719;
+    private static final int DRUM_UNTIL = -161410965;
 
     /**
      * Never reads args, so passing null or any array gives the same output.
@@ -167,8 +185,15 @@
      * Integer.MAX_VALUE.
      */
     void spinSpool() {
-        for (int i = -1212774013; i < 153443205; i++) {
-        }
+        for (int i = SPOOL_FROM; i < SPOOL_UNTIL; i++) {
+        }
+    }
+
+    /**
+     * Measures a counting run over the range of spinSpool.
+     */
+    LoopReading measureSpool() {
+        return measureRange("spool", SPOOL_FROM, SPOOL_UNTIL);
     }
 
 
@@ -204,11 +229,18 @@
 
 
     /**
-     * Runs 1,719,111,556 iterations, the longest loop in this class.
+     * Runs 1,719,111,556 iterations over a range that crosses zero.
      */
     void spinReel() {
-        for (int i = -266432815; i < 1452678741; i++) {
-        }
+        for (int i = REEL_FROM; i < REEL_UNTIL; i++) {
+        }
+    }
+
+    /**
+     * Measures a counting run over the range of spinReel.
+     */
+    LoopReading measureReel() {
+        return measureRange("reel", REEL_FROM, REEL_UNTIL);
     }
 
 
@@ -218,8 +250,15 @@
      * Runs 1,151,904,200 iterations, from -1,135,253,656 up to 16,650,544 exclusive.
      */
     void spinCoil() {
-        for (int i = -1135253656; i < 16650544; i++) {
-        }
+        for (int i = COIL_FROM; i < COIL_UNTIL; i++) {
+        }
+    }
+
+    /**
+     * Measures a counting run over the range of spinCoil.
+     */
+    LoopReading measureCoil() {
+        return measureRange("coil", COIL_FROM, COIL_UNTIL);
     }
 
 
@@ -265,8 +304,15 @@
      * Runs 956,033,470 iterations over a range that crosses zero.
      */
     void spinWinch() {
-        for (int i = -94065424; i < 861968046; i++) {
-        }
+        for (int i = WINCH_FROM; i < WINCH_UNTIL; i++) {
+        }
+    }
+
+    /**
+     * Measures a counting run over the range of spinWinch.
+     */
+    LoopReading measureWinch() {
+        return measureRange("winch", WINCH_FROM, WINCH_UNTIL);
     }
 
 
@@ -359,11 +405,19 @@
 
 
     /**
-     * Runs 1,774,735,754 iterations. Both bounds are negative, so the counter cannot overflow.
+     * Runs 1,774,735,754 iterations, the longest loop in this class. Both bounds are negative, so
+     * the counter cannot overflow.
      */
     void spinDrum() {
-        for (int i = -1936146719; i < -161410965; i++) {
-        }
+        for (int i = DRUM_FROM; i < DRUM_UNTIL; i++) {
+        }
+    }
+
+    /**
+     * Measures a counting run over the range of spinDrum.
+     */
+    LoopReading measureDrum() {
+        return measureRange("drum", DRUM_FROM, DRUM_UNTIL);
     }
 
 
@@ -371,4 +425,97 @@
 
     void idlePort() {
     }
+
+    /**
+     * Measures the five loops one after another, in the order their spin methods stand in this
+     * class. A call takes as long as all five runs together.
+     */
+    List<LoopReading> measureAll() {
+        List<LoopReading> readings = new ArrayList<>();
+        readings.add(measureSpool());
+        readings.add(measureReel());
+        readings.add(measureCoil());
+        readings.add(measureWinch());
+        readings.add(measureDrum());
+        return readings;
+    }
+
+    /**
+     * Measures all five loops, then prints one line for each to standard output.
+     */
+    void reportLoops() {
+        for (LoopReading reading : measureAll()) {
+            System.out.println(reading.describe());
+        }
+    }
+
+    /**
+     * Counts from the first bound up to the second, exclusive, and times the run. Each counter
+     * value is folded into a checksum that the reading carries, so the loop has a result and is
+     * not an empty one that the runtime may drop. The time is that of this folding run, not of the
+     * matching spin method. If until is not above from, the reading has zero iterations.
+     */
+    static LoopReading measureRange(String name, int from, int until) {
+        int checksum = 0;
+        long startNanos = System.nanoTime();
+        for (int i = from; i < until; i++) {
+            checksum = checksum * 31 + i;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Subtract as long: the width of a range can exceed Integer.MAX_VALUE.
+        long iterations = Math.max(0L, (long) until - from);
+        return new LoopReading(name, iterations, elapsedNanos, checksum);
+    }
+
+    /**
+     * The outcome of one measured run. Never changes after it is built.
+     */
+    static final class LoopReading {
+
+        private final String name;
+        private final long iterations;
+        private final long elapsedNanos;
+        private final int checksum;
+
+        LoopReading(String name, long iterations, long elapsedNanos, int checksum) {
+            this.name = name;
+            this.iterations = iterations;
+            this.elapsedNanos = elapsedNanos;
+            this.checksum = checksum;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        long getIterations() {
+            return iterations;
+        }
+
+        long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /**
+         * Depends only on the bounds, so two runs over one range give the same value.
+         */
+        int getChecksum() {
+            return checksum;
+        }
+
+        /**
+         * Makes loops of different length comparable. Returns 0.0 for a run without iterations.
+         */
+        double nanosPerIteration() {
+            if (iterations == 0) {
+                return 0.0;
+            }
+            return (double) elapsedNanos / iterations;
+        }
+
+        String describe() {
+            return name + ": " + iterations + " iterations in " + elapsedNanos / 1000000
+                    + " ms, " + nanosPerIteration() + " ns each";
+        }
+    }
 }
